The keyed parsing helpers in ImageInfo are meant to fail softly: a missing key or bad text should print a trace and give back null (single objects) or an empty list (lists). That only holds when org.json fails. If the key exists but its value has the wrong shape for Gson, for example a plain string where an object or array is expected, Gson's exception escapes to the caller. Also, the printed trace never says which helper or key was involved. Both failure paths should behave the same way, with a message naming the helper and the key.

Each of the four keyed helpers works in two steps. First it builds a JSONObject from the input and calls getString(key). Then it hands that string to Gson, targeting ListBean, TagRecordBean or an ArrayList of either. The try block only catches JSONException. A failure in the first step is therefore handled: the stack trace is printed and the method returns null, or an empty ArrayList for the list helpers. A failure in the second step is not handled at all.

The second step fails whenever the value under the key is not the JSON shape Gson expects. Take data {"item":"abc"} and key "item". getString returns abc, and Gson is asked to read it as a ListBean. Gson reports a string where it expected the start of an object and throws JsonSyntaxException. That is an unchecked exception and not a JSONException, so it passes the JSONException handler and reaches the caller. The list helpers behave the same way when the value is not an array. This contradicts the promise in the header comment and the reason the list helpers return an empty list: callers are told they can use the result without guarding against failure.

The second weakness is in the message. On the handled path the only output is e.printStackTrace(). Depending on the org.json in use, the exception text may or may not name the key. It never names the target type or which of the four helpers gave up. Once this code is in an app, the log cannot tell a bad payload for a tag record apart from a bad payload for a list entry.

I plan to add a second catch clause for com.google.gson.JsonSyntaxException to each keyed helper. It will return exactly what the existing JSONException clause returns: null for objectFromData and an empty ArrayList for the two array helpers. Both clauses will first print one line to System.err naming the helper and the quoted key, and then print the stack trace as they do now. The JSONException message says the key could not be read. The Gson message says the value under the key is not a ListBean, a list of ListBean, and so on. I will keep printStackTrace, because the file already reports errors that way and the trace is still useful.

I considered catching the broad JsonParseException instead, since it would also cover JsonIOException. But parsing from a String goes through a StringReader, so an I/O failure cannot really happen, and the narrower type states the intent more clearly. Multi-catch is another option, but it would merge two different causes into one message, and separate clauses keep the wording precise. Changing the non-keyed helpers would be wrong: they have never caught anything, and callers of those may rely on the exception surfacing. They stay as they are.

The header comment describes exactly which exceptions the keyed forms catch and what they print, so it must be corrected in the same change. The new import sits next to the existing Gson import. The list helper's comment about returning an empty mutable list on failure remains true and now covers both failure paths.

Here are two inputs, before and after. For {"item":"abc"} with key "item", ListBean.objectFromData today throws JsonSyntaxException to the caller. Afterwards it prints "ListBean.objectFromData: value under key "item" is not a ListBean", prints the trace and returns null. For {"a":1} with key "item", getString throws JSONException. Today that gives a bare trace and null. Afterwards it prints "ListBean.objectFromData: cannot read key "item"" first, and the return value is still null. Under the same inputs, arrayListBeanFromData returns an empty list in both cases.

A test should pin down that a wrong-shaped value under an existing key gives null from both objectFromData(data, key) helpers. It should check that both array helpers return an empty, non-null list. It should also confirm that the one-argument forms still throw on malformed input, and that a well-formed value under the key still parses into the expected objects.

@@ -3,12 +3,15 @@
  * of entries, and each entry carries a nested tagRecord object and a resultFile string. Every type
  * has static factories. The one-argument forms hand the whole text to Gson. The two-argument forms
  * first parse the text with org.json, take the value under the given key as a string and feed that
- * to Gson. The keyed forms catch JSONException, such as a missing key or malformed text, print the
- * stack trace and return null for single objects or an empty list for lists.
+ * to Gson. The keyed forms catch JSONException, such as a missing key or malformed text, and
+ * Gson's JsonSyntaxException, raised when the value under the key is not the expected shape. In
+ * both cases they print a line naming the helper and the key, then the stack trace, and return
+ * null for single objects or an empty list for lists.
  */
 package com.collection.audio.client.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -90,6 +93,14 @@
                 // itself is decoded by Gson rather than by org.json.
                 return new Gson().fromJson(jsonObject.getString(key), ListBean.class);
             } catch (JSONException e) {
+                System.err.println("ListBean.objectFromData: cannot read key \"" + key + "\"");
+                e.printStackTrace();
+                return null;
+            } catch (JsonSyntaxException e) {
+                // Gson rejects a value of the wrong shape, such as a string where an object is
+                // expected; treat it like the org.json failures above instead of letting it escape.
+                System.err.println("ListBean.objectFromData: value under key \"" + key
+                        + "\" is not a ListBean");
                 e.printStackTrace();
                 return null;
             }
@@ -118,9 +129,15 @@
                 Type listType = new TypeToken<ArrayList<ListBean>>(){}.getType();
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
+                System.err.println("ListBean.arrayListBeanFromData: cannot read key \"" + key + "\"");
                 e.printStackTrace();
                 // On failure this returns an empty mutable list rather than null, so callers can
                 // iterate the result without a null check.
+                return new ArrayList<>();
+            } catch (JsonSyntaxException e) {
+                System.err.println("ListBean.arrayListBeanFromData: value under key \"" + key
+                        + "\" is not a list of ListBean");
+                e.printStackTrace();
                 return new ArrayList<>();
             }
         }
@@ -164,6 +181,12 @@
                     JSONObject jsonObject = new JSONObject(data);
                     return new Gson().fromJson(jsonObject.getString(key), TagRecordBean.class);
                 } catch (JSONException e) {
+                    System.err.println("TagRecordBean.objectFromData: cannot read key \"" + key + "\"");
+                    e.printStackTrace();
+                    return null;
+                } catch (JsonSyntaxException e) {
+                    System.err.println("TagRecordBean.objectFromData: value under key \"" + key
+                            + "\" is not a TagRecordBean");
                     e.printStackTrace();
                     return null;
                 }
@@ -189,6 +212,13 @@
                     Type listType = new TypeToken<ArrayList<TagRecordBean>>(){}.getType();
                     return new Gson().fromJson(jsonObject.getString(key), listType);
                 } catch (JSONException e) {
+                    System.err.println("TagRecordBean.arrayTagRecordBeanFromData: cannot read key \""
+                            + key + "\"");
+                    e.printStackTrace();
+                    return new ArrayList<>();
+                } catch (JsonSyntaxException e) {
+                    System.err.println("TagRecordBean.arrayTagRecordBeanFromData: value under key \""
+                            + key + "\" is not a list of TagRecordBean");
                     e.printStackTrace();
                     return new ArrayList<>();
                 }
